The BLE add-device tests only go through with a module that reports a single Wi-Fi network, always StubHome-WiFi. Cover a module that reports several networks, where the user picks one that is not the first reported, so that sending the wrong network's name is caught.

The shared flow in sendWifi waits until the networks list has exactly one row and that row reads "StubHome-WiFi", then clicks row 0. Both the count and the name are fixed in the helper, so no test using it can exercise a real choice. If the app ignored the clicked row and always sent the first network, a flow with one row could not reveal it.

I want sendWifi to take the network to pick and the number of rows to expect, defaulting to "StubHome-WiFi" and 1. Both parameters go after shown, so a call that passes the activity as the third positional argument keeps its meaning. The alternative is to repeat the scan, dialog and password steps inside a new test, but that duplicates the very flow the helper exists to share. I also prefer finding the row by name over passing an index, because the order in which the app lists networks is not something this test should fix.

The wait must not become weaker. It still requires an exact row count, now listed, together with a row whose wifi_name equals network. With the defaults, one row reading "StubHome-WiFi" satisfies both the present and the new condition, and the same row is clicked. With rows "StubHome-WiFi" and "Second-WiFi", the present condition never holds because childCount is 2. With network "Second-WiFi" and listed 2, the new condition holds and the "Second-WiFi" row is clicked, wherever it stands. While only one of the two rows is laid out, the wait goes on.

The new test gives the two networks different passwords and picks the second one in the map. It should reach the success screen, and the first message the module receives should carry "Second-WiFi" and "wifi-pass2". Checking the message matters because it pins the name and password directly, instead of relying on how the stand-in module judges them. I expect both rows to fit in the dialog at once, which still has to be checked by running the test.

@@ -119,6 +119,15 @@
     }
 
     @Test
+    fun networkPickedFromSeveralIsTheOneSent() {
+        val module = BleModuleDevice("Module_000M1001", "ble" + StandIns.newPhone(),
+            mapOf("StubHome-WiFi" to "wifi-pass1", "Second-WiFi" to "wifi-pass2"))
+        sendWifi(module, "wifi-pass2", network = "Second-WiFi", listed = 2).awaitScreen(R.id.home_config_success)
+        val sent = module.received[0]
+        assertEquals(listOf("Second-WiFi", "wifi-pass2"), listOf(sent["wName"].asString, sent["wPW"].asString))
+    }
+
+    @Test
     fun twoModulesOfOneTypeEachListedWithTheirOwnDevice() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
         modules += BleModuleDevice("Module_000M1001", "ble" + StandIns.newPhone(), mapOf("First-WiFi" to "")).powerOn()
@@ -169,8 +178,12 @@
         assertEquals(1, add.childFragmentManager.fragments.filterIsInstance<AutoScanFragment>().count { it.isResumed })
     }
 
-    /** With the module powered on: scans from the add-device screen, picks the module and its network, sends the password. */
-    private fun sendWifi(module: BleModuleDevice, password: String, shown: MainActivity? = null): MainActivity {
+    /**
+     * With the module powered on: scans from the add-device screen, picks the module and, of its
+     * [listed] networks, the one named [network], then sends the password.
+     */
+    private fun sendWifi(module: BleModuleDevice, password: String, shown: MainActivity? = null,
+                         network: String = "StubHome-WiFi", listed: Int = 1): MainActivity {
         // powerOn returns the module, so it is recorded for teardown in the same step.
         modules += module.powerOn()
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
@@ -190,11 +203,11 @@
 
         val form = StandIns.awaitDialog(scan, "connectDevicesInputDialog").requireDialog()
         val networks = form.findViewById<RecyclerView>(R.id.recycler)
-        // The wait needs both a single row and the expected network name before it is clicked.
-        StandIns.idleUntil("the module's Wi-Fi network listed") {
-            networks.childCount == 1 && networks.getChildAt(0).findViewById<TextView>(R.id.wifi_name).text == "StubHome-WiFi"
-        }
-        networks.getChildAt(0).performClick()
+        // The wait needs both the expected number of rows and the chosen network's row before it is clicked.
+        fun row() = (0 until networks.childCount).map { networks.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.wifi_name).text == network }
+        StandIns.idleUntil("the module's Wi-Fi network listed") { networks.childCount == listed && row() != null }
+        row()!!.performClick()
         // A finger on the password field reaches it
         val field = form.findViewById<EditText>(R.id.password)
         val at = IntArray(2).also { field.getLocationInWindow(it) }
